A splash ad can stay in the local cache for a long time. Today loadAd uses the cache file however old it is, so users may see a campaign that ended weeks ago. The only alternative is skipping the cache altogether. Apps need a way to set a maximum age for cached ads. An older cache should count as no cache, so the existing onLoadFailed path, and the network load it usually leads to, takes over. Apps should also be able to ask beforehand whether a usable cached ad exists. By default, nothing about today's behaviour should change.

Right now loadAd returns early while an ad is showing. Otherwise it asks AdResponse.getCachedFile for the "ad.data" file under the path key built from the request. It reports onLoadFailed when that gives null, and otherwise it hands the file to AdResponse.loadFromFile with a SplashLoadCallback. The only test is whether the file exists. How long ago it was written plays no part, so a file saved by some earlier network load stays good for as long as it is on disk.

That is the gap. The point of the cache path is showing an ad at once without waiting on the network, which is sensible. But a splash ad is tied to a campaign, and a campaign ends. If the app is opened rarely, or network loads keep failing, the same old file keeps being shown. The caller cannot guard against this today. The cache location is private to AdResponse's key scheme, so the app has no good way to read the file's age itself.

I want an opt-in maximum age, kept in a new field cacheMaxAgeMs. It defaults to 0, which means no limit. With the default, loadAd behaves exactly as it does now. Only an app that calls the new public setter gets the new behaviour, so no current integration is affected. The setter clamps negative values to 0, so any value of zero or below means "no limit". That makes "unlimited" unambiguous and avoids throwing from a configuration call. Nothing else in this class throws, so that fits its style.

To judge age I use File.lastModified(). It is in the standard library, costs one stat call next to the file lookup loadAd already does, and needs no change to the stored format. I could instead read a timestamp from inside the cached AdResponse. That would mean parsing the file before deciding whether to parse it, and it would lean on fields whose layout belongs to the cache code and probably to what the server sends. The file's own modification time reflects when the cache was last written. Network loads probably rewrite that file, which refreshes the time naturally.

The decision sits in two small package-private helpers. findUsableCacheFile does the same getCachedFile lookup as before and returns null when there is no file or when the file is expired. isExpired takes the modification time and the current time as plain longs. The split keeps the clock out of the rule, so a unit test can feed fixed numbers without touching the filesystem or waiting. loadAd then calls findUsableCacheFile in place of its direct getCachedFile call. Its null branch, the listener check and onLoadFailed, stays as it is. A stale cache therefore reaches the app through the same callback as a missing one, and the app needs no new callback to handle it.

I also add a public hasUsableCache that answers whether findUsableCacheFile would find something. An app can call it at startup and choose between loadAd for an instant local show and loadAds for a network fetch, without getting an onLoadFailed in between. It runs the same check as loadAd, so the two cannot disagree. There is a matching getter for the configured age too, which helps when the value comes from remote configuration and the app wants to log or compare it.

The first edge case is the value lastModified returns when it cannot read the time. It returns 0 for a missing file or an I/O error. getCachedFile has just returned the file, so that should be rare. Still, treating 0 or below as expired is the safe reading, because we cannot show the file is recent. With the limit off, isExpired returns false before looking at the time, so this rule only applies when the app asked for a limit.

The second edge case is a modification time in the future, which happens when the device clock is set back after the file was written. Then nowMs minus modifiedMs is negative. It is never greater than a positive cacheMaxAgeMs, so the file counts as fresh. I prefer that to discarding every cache after a clock change. It also means the comparison needs no special branch.

The boundary is exact. An age equal to cacheMaxAgeMs is still usable, and only a strictly greater age expires, because the test is nowMs - modifiedMs > cacheMaxAgeMs. A test should pin that, for example with a limit of 1000, modifiedMs of 5000 and nowMs of 6000 giving not expired, and nowMs of 6001 giving expired.

Take an example with numbers. With cacheMaxAgeMs set to 86400000 (one day), suppose the file was written two days ago, so now minus modified is 172800000. Today loadAd loads it and the old ad appears. Under the new lines, 172800000 > 86400000, so findUsableCacheFile returns null, onLoadFailed fires and nothing is loaded. If the same file is two hours old, the age is 7200000, which is below the limit, and loading goes on exactly as before. With the limit left at 0, both cases load the file, just as they do today.

I deliberately do not delete the expired file. The task is to stop using it, not to manage the cache directory. Deleting would touch stored data that AdResponse owns and that a network load will probably overwrite anyway. Leaving it also means that if the app raises the limit later, the file becomes usable again, which is the least surprising result. I note this in the helper's comment so nobody "fixes" it later.

The isShowing guard in loadAd stays ahead of the new check, so an ad on screen still blocks reloading as before. hasUsableCache does not look at isShowing, because it only reports on the cache and starts no load. The loadAds network path, showAds and dismiss are untouched. The ShowTask and handler code that reads container, handler and intervalMs sees the same fields as before.

Three comments need updating so they stay true: the file's opening summary, the class Javadoc's usage list, and loadAd's own Javadoc. Each now mentions that a cache older than the configured age counts as missing. Tests should cover the default of 0 never expiring, negative input to the setter clamping to 0, a modification time of 0 expiring only while a limit is set, future timestamps staying fresh, the exact boundary above, and hasUsableCache agreeing with whether loadAd calls loadFromFile or onLoadFailed.

@@ -2,7 +2,8 @@
  * Entry point for a splash ad: it loads ad data from a cache file or over the network, shows the
  * ad through ShowTask and removes it with dismiss. Loaded data is kept in adData and reported
  * through the listener. showAds only works after a successful load. Because isShowing and
- * container are static, only one ad can be on screen at a time.
+ * container are static, only one ad can be on screen at a time. When a maximum cache age is set,
+ * a cache file older than that age is treated as if there were no cache file.
  */
 package com.lorvidor.splash;
 
@@ -33,6 +34,7 @@
  * <li>1. App启动时立即调用loadAd方法.</li>
  * <li>2. 设置监听器以接收广告加载成功或失败的回调.</li>
  * <li>3. 如果加载成功, 在onLoaded回调中立即调用showAds方法展示广告.</li>
+ * <li>可选: 在loadAd之前调用setCacheMaxAgeMs设置缓存有效期, 过期的缓存广告不会被展示.</li>
  * </ul>
  */
 public final class SplashAd {
@@ -50,14 +52,14 @@
   }
 
   /**
-   * 从缓存文件中加载广告数据.
+   * 从缓存文件中加载广告数据. 如果设置了缓存有效期且缓存文件已过期, 按没有缓存处理, 回调onLoadFailed.
    */
   public void loadAd() {
     if (isShowing) {
       return;
     }
     // 设置从缓存文件中加载, 这样可以不用等联网请求, 即时展现
-    File cacheFile = AdResponse.getCachedFile("ad.data", AdResponse.buildPathKey(request));
+    File cacheFile = findUsableCacheFile();
     if (cacheFile == null) {
       if (listener != null) {
         listener.onLoadFailed();
@@ -121,6 +123,31 @@
 
   public void setListener(SplashListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * 设置缓存广告的有效期. 缓存文件的修改时间距今超过该值时, loadAd按没有缓存处理并回调onLoadFailed.
+   *
+   * @param maxAgeMs 有效期(毫秒), 小于等于0表示不限制(默认)
+   */
+  public void setCacheMaxAgeMs(long maxAgeMs) {
+    this.cacheMaxAgeMs = maxAgeMs < 0 ? 0 : maxAgeMs;
+  }
+
+  /**
+   * @return 缓存广告的有效期(毫秒), 0表示不限制
+   */
+  public long getCacheMaxAgeMs() {
+    return cacheMaxAgeMs;
+  }
+
+  /**
+   * 是否有可用(存在且未过期)的缓存广告. 可用于决定调用loadAd即时展现, 还是调用loadAds联网获取.
+   *
+   * @return 有可用缓存时返回true
+   */
+  public boolean hasUsableCache() {
+    return findUsableCacheFile() != null;
   }
 
   /**
@@ -154,6 +181,38 @@
     return view;
   }
 
+  /**
+   * Returns the cache file for this request, or null when there is none or when it is older than
+   * cacheMaxAgeMs. An expired file is left in place, so a later network load can replace it and a
+   * larger limit can make it usable again.
+   */
+  File findUsableCacheFile() {
+    File cacheFile = AdResponse.getCachedFile("ad.data", AdResponse.buildPathKey(request));
+    if (cacheFile == null) {
+      return null;
+    }
+    if (isExpired(cacheFile.lastModified(), System.currentTimeMillis())) {
+      return null;
+    }
+    return cacheFile;
+  }
+
+  /**
+   * Whether a cache file modified at modifiedMs is too old at nowMs. Never true while
+   * cacheMaxAgeMs is 0.
+   */
+  boolean isExpired(long modifiedMs, long nowMs) {
+    if (cacheMaxAgeMs <= 0) {
+      return false;
+    }
+    // lastModified gives 0 when the time cannot be read; such a file cannot be shown to be fresh.
+    if (modifiedMs <= 0) {
+      return true;
+    }
+    // A time in the future (the clock was set back) gives a negative age and counts as fresh.
+    return nowMs - modifiedMs > cacheMaxAgeMs;
+  }
+
   long durationMs = 0L;
   long startTime = 0L;
   /**
@@ -188,4 +247,8 @@
   DeviceInfo request = null;
   SplashListener listener = null;
   AdResponse adData = null;
+  /**
+   * Maximum age in ms of a cache file that loadAd still uses; 0 means no limit.
+   */
+  long cacheMaxAgeMs = 0L;
 }
